When the player leaves the game idle, the HUD icons slide toward their corners by a fixed amount every frame during the last half second before they hide. How far they travel therefore depends on the frame rate. At 60 fps they move about 240 units. Slow devices barely move them, and fast displays throw them much further. When input returns, the icons jump straight back into place. The slide should cover the same distance in the same time on every device, and the icons should glide back home after input instead of snapping.

Today the idle slide lives in slideSprites, which updateUITimer calls every frame while the cursor is active. While uiTimer is between uiThreshold minus 0.5 and uiThreshold, the method calls shiftSprite on each of the six HUD slots and on every notification frame. Each call moves the sprite 8 design units in that icon's corner direction. Every other frame below the threshold, it rewrites all positions to the literal coordinates that loadImages also uses. The method's own comment admits the weakness: the total distance is 8 units times however many frames fall inside that half-second window.

Some numbers make the cause concrete. At 60 fps, about 30 frames land in the window, so the icons end roughly 240 units out. At 30 fps there are about 15 frames and they end 120 units out, which for a 128-unit icon sitting 8 to 16 units from the edge can leave part of it on screen right up to the moment drawHUD stops drawing it. At 144 fps there are about 72 frames and they fly about 576 units. The animation's speed and end point are decided by the display, not by the design.

The return is the second half of the problem. As soon as a touch or cursor move resets uiTimer to 0, the next slideSprites call takes the lower branch and writes the home coordinates directly. Icons that were off screen reappear in their corners in a single frame. That looks abrupt next to a slide-out that was meant to be a smooth motion.

The cleaner model is a single progress value between 0 and 1 and a known home position for every sprite. Each frame, every sprite is placed at its home plus the progress times a fixed distance in its direction. While idle, progress is derived directly from uiTimer: it is the fraction of the slide window that has elapsed, so it no longer depends on how many frames happened. After input, progress falls back to 0 by dt divided by the slide duration each frame. The icons then travel home over the same half second they took to leave.

I considered keeping the incremental approach and scaling the 8-unit step by dt. That fixes the rate but not the end point. Any rounding or a long frame at the edge of the window still accumulates, because position keeps being built from the previous position. Deriving the position from absolute values every frame cannot drift, and the same placement code then serves both directions.

I considered a second alternative: keep the hard-coded home coordinates that slideSprites repeats, and simply feed them an offset. Those literals already duplicate what loadImages sets, and two copies of six positions is how they drift apart. Instead, loadImages records every sprite's position once all of them are placed, just before loadOverlay, in arrays indexed by slot. The notification frames all share one spot, so a single home pair taken from the first frame is enough. Recording happens in a small method that only reads slots that exist. It reads the notification home only when at least one frame was cut, so a short sheet does no harm.

The directions also become data. Two sign arrays hold, per slot, +1 or -1 on x and y, matching the directions the current shiftSprite calls use. The magnifier goes right and down, the gun goes left and down, and the notebook goes left and up. The notification frames reuse the notebook's signs, as they do today. The travel distance becomes a field set to 240 design units, which reproduces what players see at 60 fps now. The window length becomes a field set to 0.5 seconds, which is the width of the current window. I keep the distance an int because every existing call to screenWidth and screenHeight passes an integer. The converted pixel distance is then multiplied by the progress.

The new slideSprites computes the start of the window as uiThreshold minus the duration. Once uiTimer is at or past it, the target progress is the elapsed share of the window, clamped to 1. The clamp matters because updateUITimer can push uiTimer past 3.0 by up to one frame's dt before it stops growing. Progress is only raised toward that target, never lowered, while idle. With the defaults this never matters, because the slide home finishes half a second after input and the slide out only starts at 2.5 seconds. With a threshold below twice the duration, though, a slide-in could still be running when the slide-out begins. Taking the larger value then holds the icons still until the idle slide catches up, instead of jumping them backwards. Below the window, progress shrinks toward 0 and is clamped there. Either way, a placement method then positions all six slots and the notification frames.

Worked through with the new lines: at uiTimer 2.75 the progress is 0.25 divided by 0.5, which is 0.5. The normal magnifier, slot 1, sits at its home x plus half of screenWidth(240) and at its home y minus half of screenHeight(240). This holds at any frame rate. At uiTimer 3.0 the progress is 1 and the offset is the full converted 240 units. Under the present lines, the same moment at 30 fps would leave that icon only about 120 units out. After a touch, uiTimer becomes 0 and progress goes from 1 toward 0 in steps of dt over 0.5. At 60 fps that takes about 30 frames instead of one.

drawHUD needs no change, and its ordering still holds. It draws the icons only while uiTimer is below uiThreshold, and it calls updateUITimer after drawing and only once there are at least six HUD slots and four notification frames. So the placement code, which indexes slots 0 to 5 and walks the notification list, is still reached only when those slots exist. HUD entries that another part of the program may append after slot 5 are not moved, just as they are not shifted today. Positions are still applied after the frame's draw, so the one-frame lag between input and movement is unchanged.

reset swaps in fresh lists and, per its comment, keeps the idle timer. I leave the slide progress alone there as well and extend the comment to say so. The game screen calls reset and later loadImages again. loadImages creates new sprites at their literal positions and records those as the new homes, and the next updateUITimer call moves them to wherever the kept progress says. If the idle timer was already past the threshold, nothing is drawn and progress settles at 1, which matches the hidden state.

shiftSprite is public and stays exactly as it is, even though slideSprites no longer calls it, since other code may rely on it. The file's header comment says input "snaps them back". That becomes false, so I reword it to describe the fixed-time, fixed-distance slide out and the slide home. The constructor gains defaults for the new fields next to the existing idle-timer settings.

A test should drive updateUITimer with no input under two different constant dt values, for example 1/30 and 1/144. It should assert that at the moment uiTimer reaches the threshold, slot 1's position equals its recorded home plus screenWidth(240) and minus screenHeight(240) in both runs. It should then simulate a touch and assert that the icon is strictly between offset and home after a quarter second, and exactly at home once half a second of dt has elapsed. A third check is that a reset followed by loadImages records the new sprites' homes rather than stale ones.

@@ -5,7 +5,8 @@
  * can draw icons, because drawing and sliding index fixed slots in currentHUDs and
  * notificationImages. Each frame, run repositions the scrolling layers from the camera, and
  * drawHUD draws the HUD and drives the idle timer. After three seconds without input the icons
- * slide off toward their corners and stop being drawn; any cursor move or touch snaps them back.
+ * have slid off toward their corners over a fixed time and distance, and stop being drawn; any
+ * cursor move or touch brings them back, sliding home over the same time.
  */
 package com.evvelio.noirsyndrome;
 
@@ -68,6 +69,29 @@
 	 */
 	public float lastX, lastY;
 	
+	/**
+	 * Home positions of HUD slots 0 to 5 and of the notification frames, taken from where
+	 * loadImages places them. slideSprites positions everything as home plus an offset.
+	 */
+	public float[] hudHomeX, hudHomeY;
+	public float notificationHomeX, notificationHomeY;
+	/**
+	 * Direction each HUD slot leaves in, as signs on x and y: magnifier right and down, gun left
+	 * and down, notebook left and up. The notification frames follow the notebook.
+	 */
+	public int[] hudSlideX, hudSlideY;
+	/**
+	 * How far the icons travel when fully slid off, in design units, and how many seconds the
+	 * slide out or back home takes.
+	 */
+	public int slideDistance;
+	public float slideDuration;
+	/**
+	 * 0 with the icons at home, 1 with them fully slid off. Follows the idle timer on the way out
+	 * and falls back to 0 over slideDuration after input.
+	 */
+	public float slideProgress;
+	
 	Layers(GameScreen screen) {
 		this.screen = screen;
 		currentBGs = new ArrayList<Sprite>();
@@ -94,6 +118,16 @@
 		
 		lastX = 0.0f;
 		lastY = 0.0f;
+		
+		hudHomeX = new float[6];
+		hudHomeY = new float[6];
+		notificationHomeX = 0.0f;
+		notificationHomeY = 0.0f;
+		hudSlideX = new int[] {1, 1, -1, -1, -1, -1};
+		hudSlideY = new int[] {-1, -1, -1, -1, 1, 1};
+		slideDistance = 240;
+		slideDuration = 0.5f;
+		slideProgress = 0.0f;
 	}
 	
 	public void loadImages() {
@@ -158,12 +192,16 @@
 			notificationImages.add(sprite);
 		}
 		
+		// Record where each icon rests so the idle slide always returns it exactly there.
+		storeHUDHomes();
+		
 		loadOverlay();
 	}
 	
 	public void reset() {
 		// Fresh empty lists mean drawHUD skips the icons and notification until loadImages fills
-		// them again. The glow values, pressed flags, idle timer and leave sprite are kept.
+		// them again. The glow values, pressed flags, idle timer, slide progress and leave sprite
+		// are kept; loadImages records fresh home positions for the new sprites.
 		currentBGs = new ArrayList<Sprite>();
 		currentFGs = new ArrayList<Sprite>();
 		currentHUDs = new ArrayList<Sprite>();
@@ -311,32 +349,45 @@
 	}
 	
 	public void slideSprites() {
-		// Between 2.5 s and 3.0 s of idle, every frame pushes each icon 8 units toward its corner:
-		// magnifier right and down, gun left and down, notebook and notification left and up. The
-		// distance depends on frame rate; at 60 fps about 30 frames give 240 units.
-		if(uiTimer >= uiThreshold-0.5f && uiTimer < uiThreshold) {
-			shiftSprite(currentHUDs.get(0),8,-8);
-			shiftSprite(currentHUDs.get(1),8,-8);
-			
-			shiftSprite(currentHUDs.get(2),-8,-8);
-			shiftSprite(currentHUDs.get(3),-8,-8);
-			
-			shiftSprite(currentHUDs.get(4),-8,8);
-			shiftSprite(currentHUDs.get(5),-8,8);
-			
-			for(Sprite s : notificationImages) {
-				shiftSprite(s,-8,8);
-			}
-		} else if(uiTimer < uiThreshold) {
-			currentHUDs.get(0).setPosition(screen.game.width - screen.game.screenWidth(136), screen.game.screenHeight(8));
-			currentHUDs.get(1).setPosition(screen.game.width - screen.game.screenWidth(144), screen.game.screenHeight(16));
-			currentHUDs.get(2).setPosition(screen.game.screenWidth(8), screen.game.screenHeight(8));
-			currentHUDs.get(3).setPosition(screen.game.screenWidth(16), screen.game.screenHeight(16));
-			currentHUDs.get(4).setPosition(screen.game.screenWidth(8), screen.game.height - screen.game.screenHeight(136));
-			currentHUDs.get(5).setPosition(screen.game.screenWidth(16), screen.game.height - screen.game.screenHeight(144));
-			for(Sprite s : notificationImages) {
-				s.setPosition(screen.game.screenWidth(104), screen.game.height - screen.game.screenHeight(148));
-			}
+		// The icons leave over the last slideDuration seconds before the threshold, so with the
+		// defaults they start at 2.5 s of idle and are slideDistance units out at 3.0 s, whatever
+		// the frame rate. After input resets the idle timer they travel back over the same time
+		// instead of jumping home.
+		float slideStart = uiThreshold - slideDuration;
+		if(uiTimer >= slideStart) {
+			float target = (uiTimer - slideStart) / slideDuration;
+			if(target > 1.0f) target = 1.0f;
+			// Progress is never lowered while idle, so an unfinished slide home holds still until
+			// the idle slide catches up with it rather than jumping backwards.
+			if(target > slideProgress) slideProgress = target;
+		} else if(slideProgress > 0.0f) {
+			slideProgress -= screen.game.dt / slideDuration;
+			if(slideProgress < 0.0f) slideProgress = 0.0f;
+		}
+		placeHUD();
+	}
+	
+	public void storeHUDHomes() {
+		for(int i = 0; i < 6 && i < currentHUDs.size(); i++) {
+			hudHomeX[i] = currentHUDs.get(i).getX();
+			hudHomeY[i] = currentHUDs.get(i).getY();
+		}
+		if(notificationImages.size() > 0) {
+			notificationHomeX = notificationImages.get(0).getX();
+			notificationHomeY = notificationImages.get(0).getY();
+		}
+	}
+	
+	public void placeHUD() {
+		// Every sprite sits at its home plus the current share of the slide distance in its own
+		// direction, so positions never accumulate from frame to frame.
+		float offsetX = screen.game.screenWidth(slideDistance) * slideProgress;
+		float offsetY = screen.game.screenHeight(slideDistance) * slideProgress;
+		for(int i = 0; i < 6; i++) {
+			currentHUDs.get(i).setPosition(hudHomeX[i] + offsetX*hudSlideX[i], hudHomeY[i] + offsetY*hudSlideY[i]);
+		}
+		for(Sprite s : notificationImages) {
+			s.setPosition(notificationHomeX + offsetX*hudSlideX[4], notificationHomeY + offsetY*hudSlideY[4]);
 		}
 	}
 
